Once the password pad reports a complete password, it stays live until the window has actually gone. Taps that land in that gap still add or delete digits in the password view, and a second completion would be forwarded to the caller again. If the caller's listener throws, the window never closes and sits on screen with a full password. After completion, digit and delete presses should be ignored, and the caller should hear about the password only once. The window should close even when the listener fails, and that failure should still reach the caller. Back keeps working as before.

Today the window wires every digit key, the delete key and the back key to one onClick. The digit cases call inputDigit, which passes the value straight to finder.passwordView.addDigit. The delete case calls deleteLast, which calls deleteDigit. The window also registers itself as the password view's input listener. When onPasswordComplete fires, it forwards the password to the caller's listener if one is set, then calls dismiss(). Nothing in the window remembers that a completion has already happened.

That gap is where the trouble sits. Dismissing a popup is not instant from the user's point of view, and taps can already be queued when the last digit completes the password. Each of those taps still goes through onClick to addDigit or deleteDigit on a view that is already full. I cannot rely on how PasswordView treats a full buffer. It may ignore extra digits. It may also accept a delete followed by a new digit and report completion a second time. In that case the caller's listener runs twice. For a pay or withdraw flow that means two requests with a password the user never meant to submit twice.

The second weakness is the order inside onPasswordComplete. The caller's listener runs first and dismiss() comes after it. If the listener throws, for example while parsing or starting a request, dismiss() is skipped. The bottom popup then stays open with a full password view, and the keypad is still able to edit it.

My fix is to record the completion in the window itself, with a boolean field that starts false. The first report from the view sets it to true before the caller's listener is called. Any later report is dropped. Setting it first also covers reentrancy: if the listener somehow causes the view to report again during the callback, that second report is already dropped.

To cover the listener failing, the forwarding goes inside a try block and dismiss() goes in a finally. The window closes in every case, and any exception still propagates to whoever drove the view. The only difference a caller can notice is that a throwing listener no longer leaves the popup open. I consider that a fix, not a change in contract.

For input, the guard belongs in inputDigit and deleteLast rather than at the top of onClick. Those two methods are the only paths that touch the password view, and keeping the check there leaves the back case untouched. Back should keep working after completion. Calling dismiss() on a popup that is already closing is harmless for a standard popup window, and I expect BottomPopupWindow behaves the same way, though that is probably so rather than checked.

I considered clearing the password view or resetting the flag when the window is shown again. That would need methods on PasswordView or BottomPopupWindow whose behaviour I have not checked. It is also not needed: every caller builds a fresh InputPasswordWindow with new before setting its listener, so each window handles one entry and the flag never needs resetting.

I also considered guarding against a completion only while the window is showing. That would mean asking the base popup for its state, and it would not stop the duplicate report that can come through the view itself. A flag owned by this window is simpler and covers both paths.

Take a concrete case. The view reports a complete password P and the window calls the caller's listener with P. Before the popup is gone, a queued tap on number5_view arrives. Today onClick reaches inputDigit(5), which calls passwordView.addDigit(5). Whatever the view does with that is out of the window's hands. With the change, onClick still routes to inputDigit(5), but completed is true, so the method returns before touching the view. A tap on number_delete_view in the same gap today calls deleteDigit on the full view. With the change it returns early in deleteLast. The view keeps exactly the password that was reported.

Now the failing listener. Suppose the caller's onPasswordComplete throws a RuntimeException. Today the exception leaves the method before dismiss() runs. The window stays open and the keypad still edits the view. With the change, the finally block runs dismiss(), the popup closes, and the same exception continues up the stack. Completed is already true, so even if the popup lingered for a moment, no key could change the view.

Several comments have to follow the change. The file's header says the window forwards a complete password and closes. It should also say this happens once and that the keypad is ignored afterwards. The comment above the switch in onClick should say that digit and delete keys do nothing after completion. The comment on the back case stays true as written. The new field gets a short comment explaining why it exists.

A test should pin down four things. First, a completion followed by another completion from the view reaches the caller's listener exactly once. Second, a digit click after completion does not reach addDigit, and a delete click after completion does not reach deleteDigit. Third, a back click after completion still dismisses. Fourth, a listener that throws still leaves the window dismissed, and the exception is seen by the test. Ordinary entry before completion must keep working: digits and delete pass through to the view unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup with an on-screen digit pad that feeds a PasswordView. Digit and delete keys call
  * addDigit or deleteDigit on that view. The window registers itself as the view's input listener,
- * so when PasswordView reports a complete password the window forwards it to its own listener and
- * closes. The back key closes without reporting anything.
+ * so when PasswordView reports a complete password the window forwards it to its own listener once
+ * and closes, even if that listener throws. After completion, digit and delete keys are ignored, so
+ * the view cannot be edited or reported again while the window is closing. The back key closes
+ * without reporting anything.
  */
 package com.cyderia.ydt.common.window;
 
@@ -15,6 +17,9 @@
 public class InputPasswordWindow extends BottomPopupWindow<InputPasswordViewFinder> implements
         View.OnClickListener, PasswordView.OnPasswordInputListener {
     private PasswordView.OnPasswordInputListener listener;
+    // Set once PasswordView reports a full password. From then on the keypad no longer edits the
+    // view and a second completion is not forwarded, even if taps arrive before the window is gone.
+    private boolean completed;
 
     public InputPasswordWindow(Context context) {
         super(context);
@@ -37,15 +42,25 @@
 
     @Override
     public void onPasswordComplete(String password) {
-        if (listener != null) {
-            listener.onPasswordComplete(password);
+        // A repeated report, for example after extra taps on a full view, is dropped.
+        if (completed) {
+            return;
         }
-        dismiss();
+        completed = true;
+        try {
+            if (listener != null) {
+                listener.onPasswordComplete(password);
+            }
+        } finally {
+            // Close even if the listener throws, so the locked keypad is not left on screen.
+            dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each digit key passes its own value, and any id not listed here is ignored.
+        // Each digit key passes its own value, and any id not listed here is ignored. Digit and
+        // delete keys do nothing once the password is complete; back always works.
         switch (v.getId()) {
             case R.id.number0_view:
                 inputDigit(0);
@@ -88,10 +103,16 @@
     }
 
     private void inputDigit(int digit) {
+        if (completed) {
+            return;
+        }
         finder.passwordView.addDigit(digit);
     }
 
     private void deleteLast() {
+        if (completed) {
+            return;
+        }
         finder.passwordView.deleteDigit();
     }
 
